OAuthInfo can write a login out as text with toString, but nothing reads that text back in one step. Every caller has to split it on | first and then call clientFactory. The read side also loses information. A login with no uid or no token does not come back as it went out: the text null becomes a real uid, and an empty token part is still handed to the token parser. An empty array of parts throws instead of returning null. Text with the wrong number of parts is quietly misread. Callers need a single parse call for this text. It should give back what was written, and return null for anything that is not a well-formed record.

toString writes five |-separated parts: the type ordinal, uid, openId, the token or an empty string when refToken is null, and the literal 1. clientFactory takes an array that the caller has already split. It reads the version from the last element and, when that version is 1, builds a ConcreteOAuthInfo from elements 0 to 3 inside a try that logs with dz.c and returns null on any exception. So the class offers a writer for a string but only a reader for an array. The splitting rule, a literal | that has to be escaped for a regex split and empty parts that must be kept, is left to each caller to get right.

The read path has four flaws. First, the version is read before any length check. parts[parts.length - 1] sits outside the try, so an empty array throws ArrayIndexOutOfBoundsException straight out of clientFactory instead of returning null.

Second, the element count is never checked. If a uid holds a |, toString writes six parts. With a last part of 1 the version test passes, and the fields shift: openId gets the second half of the uid, and the token parser gets the openId.

Third, toString appends null Strings through StringBuilder, which writes the four characters null. clientFactory stores that back as the uid or openId text "null".

Fourth, a null refToken is written as an empty part, and clientFactory still calls new OAuthToken(""). Whatever that constructor does with an empty string, it probably either throws or builds a meaningless token. So a record that was valid when written either fails to parse or returns a token that was never there.

I want one public entry point that takes the whole string. I will call it fromString, since callers have to name it. It returns null for null or blank text. Otherwise it splits with "\\|" and a limit of -1 and passes the result to clientFactory. The -1 limit keeps trailing empty parts. The last part here is always the version, so this is mostly defensive, but it means an empty version is seen and rejected rather than silently dropped. Delegating keeps a single parsing path, so the array form and the string form cannot drift apart.

I am not changing the writer or the format. Saved records and anything on the server side may depend on the exact text. Escaping | inside fields would break every record already stored, so the reader only becomes stricter and more faithful. A uid containing | still cannot round-trip, and that case now returns null instead of a scrambled object. I will document that on toString, together with the limit of the null text mapping.

For the length problem, clientFactory now requires exactly five parts, held in a new PART_COUNT constant. This check runs before the version is read, which also stops the empty-array throw. I am putting it in clientFactory and not only in fromString, because callers that split the text themselves hit the same misreads. This does change behaviour for arrays of any other length: four or six elements now give null. Before, six elements with a trailing 1 gave a shifted object, and four gave either an exception that was caught and logged or a wrong token. Neither was a correct result, so I accept the change.

Field reading moves into two small private helpers. readField trims the part and maps the exact text null to a Java null. readToken trims the part and returns null for an empty string, otherwise new OAuthToken(value), as before. A null element still throws NullPointerException inside the helpers. That happens within the existing try, so it is still logged and turned into null, as a null element is today. The version part also gets trimmed before parsing. The other parts were already trimmed, so "1 " was the one inconsistent case. A null last element is turned into an empty string first, so parseInt still throws NumberFormatException and the version stays at -1, as it does today.

I am also adding a check on the type. If fromOrdinal returns null for an unknown ordinal, which it probably does or could, the method now returns null. Otherwise the object would carry a null loginType, and its own toString would throw on loginType.ordinal(). If fromOrdinal instead throws or returns a default, the check costs nothing.

Two examples. The text "1|u|o|abc#1000#5000|1" splits into five parts. Today it needs a manual split. Under the new code fromString gives type ordinal 1, uid u, openId o, and token abc created at 1000 with ttl 5000, the same as clientFactory gives for that array today. Now take an object with ordinal 1, a null uid, openId o and no token. toString writes "1|null|o||1". Today the split array gives uid "null" and a call to new OAuthToken(""). Under the new code it gives uid null, openId o and refToken null, which is what was written.

The edge cases behave as follows. The text "1|a|b|o|abc#1000#5000|1", from a uid of a|b, gives null instead of uid a and openId b. The array new String[0] gives null instead of an exception. A version part of " 1" is accepted. Blank text and null text give null without being split. A real uid whose value is the text null becomes a Java null, and the toString comment will say so.

The header comment currently says clientFactory reads the text once the caller has split it. I will rewrite it to describe both readers and the null mappings. The comment inside the try lists "too few parts" as an exception source, which can no longer happen, so I will correct it and add the null-field example.

A test should pin down several things: the round trip through toString and fromString for a full record and for one with a null uid, null openId and null token; null from fromString for null, "", "   ", a six-part record, a record whose version is 2, and a non-numeric ordinal; null from clientFactory for an empty array instead of an exception; and unchanged results for the documented five-part example.

@@ -1,9 +1,10 @@
 /*
  * Holds one OAuth login (type, uid, open id and refresh token) and converts it to and from a
  * |-separated text form. toString writes typeOrdinal|uid|openId|token#createTime#ttl|1.
- * clientFactory reads that back, once the caller has split it on |, and rebuilds it as a
- * ConcreteOAuthInfo. toSimpleString writes the type's name and only the token's length, so its
- * output does not parse back.
+ * fromString reads that text back and rebuilds it as a ConcreteOAuthInfo; clientFactory does the
+ * same for text the caller has already split on |. A uid or open id written as null and a token
+ * written as empty read back as null. toSimpleString writes the type's name and only the token's
+ * length, so its output does not parse back.
  */
 package com.tencent.wns.client.login.data;
 
@@ -17,6 +18,14 @@
      * The format version: both writers append the literal 1, and clientFactory accepts only 1.
      */
     public static final int VERSION = 1;
+    /**
+     * The number of |-separated parts that toString writes: type, uid, open id, token and version.
+     */
+    public static final int PART_COUNT = 5;
+    /**
+     * What toString writes for a uid or open id that is null.
+     */
+    private static final String NULL_FIELD = "null";
     public String openId;
     public OAuthToken refToken;
     public String uid;
@@ -26,28 +35,48 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Reads back the text that toString writes. Returns null for null or blank text, for text that
+     * does not split into exactly PART_COUNT parts, and for anything clientFactory rejects.
+     */
+    public static OAuthInfo fromString(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // A limit of -1 keeps empty parts, such as the token part written for a null token.
+        return clientFactory(text.split("\\|", -1));
+    }
+
     public static OAuthInfo clientFactory(String[] parts) {
-        if(parts != null) {
+        // Anything but exactly PART_COUNT parts cannot be what toString wrote: an empty array has
+        // no version to read, and extra parts mean a field held a |, which would shift the others.
+        if(parts != null && parts.length == PART_COUNT) {
             // The version is the last part. A non-numeric value leaves it at -1, and the method
             // returns null.
             String last = parts[parts.length - 1];
             int version = -1;
 
             try {
-                version = Integer.parseInt(last);
+                version = Integer.parseInt(last == null ? "" : last.trim());
             } catch (NumberFormatException ex) {
             }
 
             if(version != -1 && version == 1) {
                 try {
-                    // Any exception here, such as too few parts or a bad number, is logged and the
-                    // method returns null. For example, {"1","u","o","abc#1000#5000","1"} gives
-                    // type ordinal 1, uid u, open id o, and token abc created at 1000 with ttl
-                    // 5000.
-                    ConcreteOAuthInfo info = new ConcreteOAuthInfo(WnsLoginService.OauthType.fromOrdinal(Integer.parseInt(parts[0].trim())));
-                    info.uid = parts[1].trim();
-                    info.openId = parts[2].trim();
-                    info.refToken = new OAuthToken(parts[3].trim());
+                    // Any exception here, such as a bad number, is logged and the method returns
+                    // null. For example, {"1","u","o","abc#1000#5000","1"} gives type ordinal 1,
+                    // uid u, open id o, and token abc created at 1000 with ttl 5000, and
+                    // {"1","null","o","","1"} gives a null uid and a null token.
+                    WnsLoginService.OauthType type = WnsLoginService.OauthType.fromOrdinal(Integer.parseInt(parts[0].trim()));
+                    if(type == null) {
+                        return null;
+                    }
+
+                    ConcreteOAuthInfo info = new ConcreteOAuthInfo(type);
+                    info.uid = readField(parts[1]);
+                    info.openId = readField(parts[2]);
+                    info.refToken = readToken(parts[3]);
                     return info;
                 } catch (Exception e) {
                     dz.c("OAuthInfo", "clientFactory failed", e);
@@ -56,6 +85,16 @@
         }
 
         return null;
+    }
+
+    private static String readField(String part) {
+        String value = part.trim();
+        return NULL_FIELD.equals(value) ? null : value;
+    }
+
+    private static OAuthToken readToken(String part) {
+        String value = part.trim();
+        return value.length() == 0 ? null : new OAuthToken(value);
     }
 
     public WnsLoginService.OauthType getLoginType() {
@@ -96,6 +135,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the form that fromString reads back. A uid or open id that holds a | or is the text
+     * null does not survive the round trip.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.loginType.ordinal()).append("|").append(this.uid).append("|").append(this.openId).append("|").append(this.refToken == null ? "" : this.refToken.toString()).append("|").append(1);
